Parameters that belong on every event, such as a build channel or a session id, have to be put into the JSON object at each onEvent call today. A call that passes null, or forgets one of them, records an event without them. Apps should be able to set such parameters once, add to them or change them later, drop one by name, and have every event recorded afterwards carry them. This must also work before init and while tracking is unsupported. An event's own value wins over a shared one. Apps that set nothing must see no difference.

In onEvent, the parameters of an event come only from the jsonObject argument. The variable params starts as null, and when jsonObject is not null it becomes the result of jsonObject.toString(). That string, or null, goes straight into h_2 together with the event name. Nothing between the call and h_2 adds a value that is shared between events, so each call site has to supply everything itself.

That is awkward for values that describe the app or the session and not the single event. A call with null is legal and leaves the event with no parameters at all, so a shared value is easy to lose without any sign. The remedy belongs in this object, because every event that goes through onEvent passes the one point where params is built.

I keep a private map named commonParams and let callers change it through two public methods, addCommonParams and removeCommonParam. One adds or overrides a group of values taken from a JSONObject, the type onEvent already accepts, and the other drops a single name. An optional argument on init would be the obvious alternative, but it would change an existing signature and would not cover a value that is learned later, such as one that appears after a login.

The merge happens when onEvent runs, before h_2 is constructed. According to the comment at the top, onEvent keeps events in a bounded cache until init builds an engine, and they go into the engine's queue afterwards. Both paths receive the same eventData, so one merge ahead of h_2 serves both. It also means that an event records the shared values that hold when it happens, and a later change does not rewrite events that are already waiting.

Take shared values of {"channel":"beta","level":1} and a call whose own object is {"level":3}. Under the present code params is {"level":3}, because there is no place to put the shared part. With the merge, the shared values go into a fresh JSONObject first and the event's own names are put over them, so params becomes {"channel":"beta","level":3}. The event wins on level, which I want because the call site knows more about its event than a global setting does.

The second example is the same shared values and a null jsonObject. Today the null check skips serialization and params stays null. With the new code the null check moves into a private helper, serializeParams, and the call yields {"channel":"beta","level":1}. For that reason the try block in onEvent can no longer sit inside the check on jsonObject: a null argument may now still produce text.

When no shared values are set, serializeParams returns jsonObject?.toString() and builds nothing. A null argument still gives null, and a non-null one gives the same string as before. Apps that never use the feature therefore hand h_2 exactly what they hand it today. Removing the last shared name leads back to this branch as well, since the map is empty again.

The merge must not write into the caller's object. An app may reuse one JSONObject for several events, and putting shared names into it would leave stale values behind after a removal. Merging into a new object avoids this, and it costs one shallow pass over the names per event. An explicit JSONObject.NULL in the event is copied like any other value, so an event can deliberately send null in place of a shared value.

The shared values need a stronger copy, because they live much longer than one call. If I stored references, a nested JSONObject changed later by the app would alter every following event, possibly while another thread is serializing it. addCommonParams therefore parses the text of params into a new JSONObject. That gives a deep copy, and it also tests whether the values can be serialized at all.

This test matters because of the failure path in onEvent. When serialization throws, the catch block logs and the event is kept with null parameters. That is acceptable for one bad event, but a bad shared value would strip the parameters from all of them. So addCommonParams rejects the whole group with a warning and leaves the earlier shared values in place. A bad value in a single event still costs only that event its parameters, including the shared ones, which matches the existing comment there.

Events can arrive on several threads, so reads and updates need care. I treat the map as immutable and replace it on each change, with the field marked @Volatile. serializeParams reads the field once, so an event sees either all of an added group or none of it. The two update methods do a read followed by a write, so they run under synchronized(this); otherwise two concurrent additions could lose one. A ConcurrentHashMap would avoid the lock, but an event could then observe half of a group.

The new methods do not check isSupported. That function depends on a tracker state from OpenSettings, which may well change after the app has started, and dropping the values in the meantime would leave later events incomplete with no hint why. Storing them has no effect on its own, since onEvent still returns early when tracking is unsupported. The note on eventAdapter says that every method casts it to c_2. The new methods do not, so I name the three that do, and the comment at the top should mention the shared values too.

Tests should pin both examples above, plus the case with nothing set, where null must stay null. They should also check that the caller's JSONObject is unchanged after onEvent, that changing the object passed to addCommonParams afterwards has no effect, and that a removed name is gone from the next event. An event recorded before init, followed by a change of the shared values, should keep the old ones. Finally, a group that cannot be serialized should leave the earlier shared values untouched.

@@ -4,6 +4,9 @@
  * constructor. After that, events go into the engine's locked queue, and message 3 is sent to its
  * handler: at once whenever the queue size reaches a multiple of a threshold, or after a delay
  * otherwise. init, onEvent and start each return early when isSupported is false.
+ *
+ * Common parameters are merged into each event when onEvent is called, so cached and queued events
+ * keep the values that were set at that moment. They can be changed whatever isSupported returns.
  */
 package app.openevent
 
@@ -19,10 +22,17 @@
 object OpenTrackerManager {
 
     /**
-     * Every method here casts this to c_2, so another EventTracker implementation would fail with
-     * ClassCastException.
+     * init, onEvent and start cast this to c_2, so another EventTracker implementation would fail
+     * with ClassCastException.
      */
     val eventAdapter: EventTracker = c_2()
+
+    /**
+     * Parameters that every event carries. The map is never changed in place: an update replaces
+     * it, so onEvent can read it without a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     fun init(context: Context, config: OpenTrackConfig) {
         if (!isSupported()) {
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * Records an event with the common parameters and those in [jsonObject]. When both contain the
+     * same name, the value in [jsonObject] is used. [jsonObject] itself is not changed.
+     */
     fun onEvent(eventName: String, jsonObject: JSONObject?) {
         if (!isSupported()) {
             OpenLog.info("OpenTrackerManager", "not support tracker")
@@ -63,14 +77,12 @@
         } else {
             OpenLog.info("OpenTracker", "onEventV3 event=$eventName")
             var params: String? = null
-            if (jsonObject != null) {
-                // If serialization fails, params stays null and the event is still kept, without
-                // parameters.
-                try {
-                    params = jsonObject.toString()
-                } catch (e: Exception) {
-                    OpenLog.debug("OpenTracker", "jsonParamToString error")
-                }
+            // If serialization fails, params stays null and the event is still kept, without
+            // parameters.
+            try {
+                params = serializeParams(jsonObject)
+            } catch (e: Exception) {
+                OpenLog.debug("OpenTracker", "jsonParamToString error")
             }
             val eventData = h_2(eventName, params)
             eventData.c = System.currentTimeMillis()
@@ -113,6 +125,39 @@
     }
 
     /**
+     * Adds [params] to the common parameters of all later events. A name that is already set gets
+     * the new value. The values are copied, so later changes to [params] have no effect. If
+     * [params] cannot be serialized, none of it is added.
+     */
+    fun addCommonParams(params: JSONObject) {
+        // Parsing the serialized text gives a deep copy. It also rejects values that would make
+        // serialization fail for every later event.
+        val copy = try {
+            JSONObject(params.toString())
+        } catch (e: Exception) {
+            OpenLog.warn("OpenTrackerManager", "common params can not be serialized")
+            return
+        }
+        synchronized(this) {
+            val updated = commonParams.toMutableMap()
+            for (name in copy.keys()) {
+                updated[name] = copy.get(name)
+            }
+            commonParams = updated
+        }
+    }
+
+    /**
+     * Removes one common parameter, so that later events no longer carry it. Unknown names are
+     * ignored.
+     */
+    fun removeCommonParam(name: String) {
+        synchronized(this) {
+            commonParams = commonParams - name
+        }
+    }
+
+    /**
      * 开始打开事件跟踪。
      */
     fun start() {
@@ -138,4 +183,26 @@
      * Only state 1 enables tracking.
      */
     fun isSupported() = OpenSettings.getInstance().getTrackerState() == 1
+
+    /**
+     * Returns null only when there is neither a common parameter nor a [jsonObject] to serialize,
+     * or when the JSON library cannot produce text.
+     */
+    private fun serializeParams(jsonObject: JSONObject?): String? {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return jsonObject?.toString()
+        }
+        // Merge into a new object, because the caller may use jsonObject again.
+        val merged = JSONObject()
+        for ((name, value) in common) {
+            merged.put(name, value)
+        }
+        if (jsonObject != null) {
+            for (name in jsonObject.keys()) {
+                merged.put(name, jsonObject.opt(name))
+            }
+        }
+        return merged.toString()
+    }
 }
